When a filter predicate cannot be translated completely, part of the search condition can disappear without any error. A string predicate that carries both a single value and a list of values is sent with the single value only, and a predicate type the serializer does not know is skipped entirely. The user then gets results for a different search than the one requested. Serialization should fail with an `IllegalArgumentException` that names the offending predicate in both cases. Predicates that are translated completely today must keep producing the same filters, and the existing error for a string predicate with neither value must stay.

`buildFilters` handles each predicate in a `when (it)` with one branch each for `StringPropFilterPredicate`, `BooleanPropFilterPredicate` and `ComboPredicate`. That `when` stands as a statement inside `forEach`, and it has no `else`. A predicate that matches none of the three branches therefore adds nothing to the list, and the loop moves on to the next one. The string branch loses information in a different way. It is an elvis chain that tries `it.value` first and looks at `it.values` only when `value` is null, so a predicate with both set becomes a `SingleStringPropFilter` and its list is never read.

Both cases share a cause: the code picks what it can translate and says nothing about the rest. For a search filter that is worse than a crash, because the request still looks valid while the results answer another question. The existing message, "Either value or values should be set on predicate", already describes the two properties as alternatives, yet only the case where both are missing is enforced. I want the serializer to treat an incomplete translation as a caller error, with the same `IllegalArgumentException` it already throws there.

For the string predicate I move the choice into a private extension, `toPropFilter`, which decides with a `when` over the two properties. One more alternative in the elvis chain would not work well, since the conflict has to be detected before the single value is accepted, and the chain accepts it in its first step. Reading `value` and `values` into local variables also makes the null checks smart-cast safely, wherever the predicate class is declared. The branch in `buildFilters` then only adds the result, like the boolean branch next to it.

Merging the single value into the list would be an alternative to throwing, but it would guess at the intent. The operator belongs to the predicate as a whole, and nothing here says whether the value is meant to extend the list or replace it. An empty list is different, because it holds no condition that could be lost. A predicate with a value and an empty `values` therefore still gives a `SingleStringPropFilter`. A null value with an empty list still gives a `MultiStringPropFilter` with that empty list; whether the backend accepts it is a separate question.

For unknown types I add an `else` that throws and includes the predicate in its message. `FilterPredicate` is probably sealed, in which case turning the `when` into an expression without `else` would let the compiler find a missing branch. That only compiles if the hierarchy really is sealed, which still has to be checked, whereas the `else` works either way. If the class is sealed, the compiler may call the `else` redundant, which is a small price for never skipping a predicate silently.

Take a string predicate with value "red" and values ["blue", "green"]. Today it produces a single-value filter for "red", and "blue" and "green" vanish; with the new check it throws "Only one of value and values should be set on predicate", followed by the predicate. With a null value and the same list, both versions build a `MultiStringPropFilter` holding "blue" and "green". With both properties null, both versions throw the existing message with the same text.

The constructor still takes only a `Moshi`, so the dependency injection definition and the gateway and repository tests that build the serializer are unaffected. What does need checking is whether any code builds a string predicate with both properties filled, since that now fails. Tests should pin down the conflict error, the value with an empty list, each property on its own, and the error when neither is set. If the predicate hierarchy allows a subtype in test code, an unmapped one should be shown to throw too, including when it sits inside a combo. I also state the new guarantee in the class KDoc, because callers need to know that a predicate can be rejected.

@@ -17,6 +17,9 @@
 
 /**
  * Converts [FilterPredicate] to list of filter params that the backend understands.
+ *
+ * Every condition in the predicate tree ends up in the output. A predicate that cannot be expressed
+ * in full is rejected with an [IllegalArgumentException] instead of being sent in part.
  */
 class FilterPredicateJsonSerializer(private val moshi: Moshi) : FilterPredicateSerializer {
 
@@ -31,17 +34,7 @@
         return mutableListOf<PropFilter>().apply {
             predicates.forEach {
                 when (it) {
-                    is StringPropFilterPredicate ->
-                        // If any one value, it's a single otherwise it's a multi value filter
-                        it.value?.let { value ->
-                            add(SingleStringPropFilter(it.prop.toFieldPath(), it.operator.value, value))
-                        } ?:
-                        // If no single value is set, values property should be used
-                        it.values?.let { values ->
-                            add(MultiStringPropFilter(it.prop.toFieldPath(), it.operator.value, values))
-                        } ?:
-                        // Should not happen either value or values should be set on predicate
-                        throw IllegalArgumentException("Either value or values should be set on predicate $it")
+                    is StringPropFilterPredicate -> add(it.toPropFilter())
                     is BooleanPropFilterPredicate ->
                         add(BooleanPropFilter(it.prop.toFieldPath(), it.operator.value, it.value))
                     is ComboPredicate -> if (it.operator == SearchOperator.COMBINE) {
@@ -53,8 +46,30 @@
                         // ComboPropFilter that carries the operator's value.
                         add(ComboPropFilter(operator = it.operator.value, filters = buildFilters(it.predicates)))
                     }
+                    // Skipping an unknown predicate would change the search without any sign of it
+                    else -> throw IllegalArgumentException("No filter mapping found for predicate $it")
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a string predicate to a single or a multi value filter, depending on which of value and
+     * values is set. A filter holds only one of the two, so a predicate with both is rejected.
+     */
+    private fun StringPropFilterPredicate.toPropFilter(): PropFilter {
+        val singleValue = value
+        val multiValues = values
+        return when {
+            // An empty list carries no condition, so it does not conflict with a single value
+            singleValue != null && multiValues != null && multiValues.isNotEmpty() ->
+                throw IllegalArgumentException("Only one of value and values should be set on predicate $this")
+            singleValue != null ->
+                SingleStringPropFilter(prop.toFieldPath(), operator.value, singleValue)
+            multiValues != null ->
+                MultiStringPropFilter(prop.toFieldPath(), operator.value, multiValues)
+            // Should not happen either value or values should be set on predicate
+            else -> throw IllegalArgumentException("Either value or values should be set on predicate $this")
         }
     }
 
